The SSID column for external volumes can only give a numeric value for a row if that same column object has already formatted the row's SSID. If a row's text came from anywhere else, asking for its number fails with a null pointer exception, although the text itself states the number in hex. Numeric lookups should work whatever has been formatted before. Displayed texts and the numbers of rows already formatted must stay as they are, and a blank row still counts as -1. Text that is no readable SSID should count as -1 too, not raise an error.

The column has two views of one SSID. toDispString turns the Integer into hex text, and getNumber turns the row's text back into a number. The only bridge between them is numberMap, which toDispString fills as a side effect. The comment at the top of the class admits the consequence: display strings have to be produced before numeric lookups. That is an ordering rule between two methods, and nothing in the class enforces it.

The rule breaks in two ways. numberMap starts as null and is created only when the first non-null SSID is formatted, so a lookup with a non-empty text on a fresh column dereferences null. If the map exists but lacks the text, get returns null and assigning that to the int num throws while unboxing. Both surface as a NullPointerException that says nothing about SSIDs.

The text getNumber works on comes from getString(dat), so it belongs to the row and not to the column. Row data and column object are therefore separate things, and the row can probably outlive the column that formatted it. The external volumes table model constructs this column from nothing but an id, so a new instance always begins with no recorded numbers. Whether any screen pairs old rows with a new column today still has to be checked, but the class should not depend on the answer.

The useful fact is that the text already carries the number. It is the SSID in hex, so reading it back needs no history. I want getNumber to ask numberMap first and, when nothing is recorded, to read the hex text itself.

I considered dropping the map and always parsing. That would be shorter, but the exact form of the text is decided by SJctrComUtility.toHexString, and the meaning of its last argument is not something I want to bet existing results on. With the recorded number taking precedence, every row that gets a number today gets the same one afterwards, whatever the utility writes. numberMap is also protected, so a subclass may be reading it, which is another reason to keep it and keep filling it.

Another option is to record the number earlier, when the SSID is fetched from the model. That only moves the ordering rule to a different method: a column that has fetched nothing would still fail on a row that already has its text. Catching the exception in getNumber and answering -1 would be worse, because a row visibly showing an SSID would then be treated like a blank one.

For the reading itself I use a small pattern: an optional 0x or 0X prefix followed by one to seven hex digits in either case. Accepting both prefixed and bare text covers the two likely outputs of the utility. Seven digits is the most that always fits in an int, so the conversion cannot overflow. The pattern has no place for a sign, whereas a bare Integer parse in radix 16 would accept one and could hand back a negative number for something that is no SSID.

Take an SSID of 164 whose row text is 00A4. If this column formatted it, numberMap holds 00A4 with 164, and getNumber gives 164 both now and afterwards. If this column formatted nothing, numberMap is null and the present code throws. With the new behaviour the map has no entry, the text matches, and 00A4 read in radix 16 gives 164. Had the text been 0x00A4, the prefix would be skipped and the answer would again be 164.

The blank row does not change. toDispString returns an empty string for a null SSID, the length check in getNumber skips the lookup, and num keeps its initial -1. A text such as N/A that was never recorded fails today with the exception; it will not match the pattern, so num also stays -1 and the row ranks with the blanks. Eight hex digits with no recorded number get the same treatment, since they might not fit in an int. That is a deliberate visible difference: an unreadable text no longer interrupts whatever asked for the number.

The map should exist from construction. That removes the null state from getNumber, and it also lets toDispString stop asking getTable() for a row count merely to size a HashMap. The size was only a capacity hint, so contents and results do not depend on it. A side benefit is that formatting no longer needs the table for this step. Should a subclass assign null to the field, it would now run into trouble, so that is worth a quick search, though I think it unlikely.

I do not store numbers obtained by reading the text back into numberMap. Matching a handful of characters is cheap, and leaving the map alone keeps its meaning plain: it holds what this column formatted. It also means a numeric lookup has no side effects, which suits a method that sorting or filtering probably calls many times per row.

The comments need to move with the behaviour. The class header currently tells the reader about the ordering rule, and the field comment describes lazy creation and the row count sizing; both would become false. I also want getNumber to say where its number comes from and when it answers -1, because that fallback order is the contract the next reader needs, and toDispString to say that it records what it formats.

A test should pin down the case that fails now: a new column, a row whose text is 00A4, an expected 164, with toDispString never called on that instance. Beside it belong the prefixed form, lower-case digits, the empty text giving -1, and a non-hex text giving -1. One more should format an SSID through toDispString and feed the resulting text to a second, fresh column, expecting the same number from both. That last check matters most, because it ties the pattern to whatever toHexString really writes and would reveal a form I have not allowed for.

@@ -2,8 +2,9 @@
  * Column that shows, for each external volume row, the SSID of the first LDEV in the row's virtual
  * parity group. getNeedModelData finds the group through the virtual parity group manager, then
  * gets the SSID from the SSID manager. It returns a one-element list holding the SSID or null.
- * toDispString turns that value into hex text and records each text with its number in numberMap,
- * which getNumber reads later, so display strings must be produced before numeric lookups.
+ * toDispString turns that value into hex text and records each text with its number in numberMap.
+ * getNumber takes the recorded number when there is one and otherwise reads the number out of the
+ * hex text itself, so numeric lookups do not depend on this instance having produced the text.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanvivan.serverux.dataimpl.EXDExternalVolume;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -30,10 +33,17 @@
 public class SJctrSSIDColumnFromExdVolumeInfo extends SJctrColumn {
     	
     /**
-     * Maps each displayed hex string back to its SSID; it is created lazily, sized to the table's
-     * row count, when the first non-null SSID is formatted.
+     * Text that can be read as an SSID: an optional 0x prefix followed by one to seven hex digits.
+     * Seven digits always fit in an int, and a sign is not accepted. Group 1 holds the digits
+     * without the prefix.
      */
-    protected Map<String, Integer> numberMap = null;
+    private static final Pattern HEX_TEXT = Pattern.compile("(?:0[xX])?([0-9A-Fa-f]{1,7})");
+
+    /**
+     * Maps each hex string displayed by this column back to its SSID. It holds only what
+     * toDispString has formatted, so a text produced elsewhere may be missing from it.
+     */
+    protected Map<String, Integer> numberMap = new HashMap<String, Integer>();
     
     public SJctrSSIDColumnFromExdVolumeInfo(String id){
         super(id);
@@ -90,6 +100,10 @@
         return list;
     }
     
+    /**
+     * Formats the SSID as hex text, or as the empty string when there is no SSID, and records the
+     * number of each text it produces in numberMap.
+     */
     @Override
     public String toDispString(List<?> dataList) {
 
@@ -98,9 +112,7 @@
         if( ssid != null ){
             ret = SJctrComUtility.toHexString(ssid, 4, true);
             // 表示文字列から数値を引けるようマップに詰める
-            if( numberMap == null ){
-                numberMap = new HashMap<String, Integer>(getTable().getRowCount());
-            }
+            // A number recorded here takes precedence in getNumber over reading the text back.
             // Rows sharing an SSID write the same key with the same value, so the map keeps one
             // entry per distinct display string.
             numberMap.put(ret,ssid);
@@ -110,16 +122,45 @@
     }
     
     
+    /**
+     * Returns the SSID of a row as a number, based on the row's display text.
+     * The number recorded by toDispString is used when there is one. Otherwise the hex text is
+     * read directly, which also covers rows whose text was not produced by this instance.
+     *
+     * @param dat row data
+     * @return the SSID, or -1 when the text is empty or cannot be read as an SSID
+     */
     @Override
     protected long getNumber(Map<String, Object> dat){
         
         int  num = -1;
         String strNum = getString(dat);
         if( strNum.length() != 0 ){
-            // A non-empty string is read back from numberMap as filled by toDispString; the empty
-            // string, which is what a null SSID displays as, yields -1.
-            num = numberMap.get(strNum);
+            // The empty string, which is what a null SSID displays as, never gets here and
+            // yields -1.
+            Integer ssid = numberMap.get(strNum);
+            if( ssid == null ){
+                // Not formatted by this instance, so the text itself is the only source.
+                ssid = readHexText(strNum);
+            }
+            if( ssid != null ){
+                num = ssid;
+            }
         }
         return num;
     }
+
+    /**
+     * Reads the number out of a hex text, with or without a 0x prefix.
+     *
+     * @param text display text of a row
+     * @return the number, or null when the text does not have the form of HEX_TEXT
+     */
+    private static Integer readHexText(String text){
+        Matcher matcher = HEX_TEXT.matcher(text);
+        if( !matcher.matches() ){
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1), 16);
+    }
 }
